The search screen does not guard its network request at all. Pressing Enter twice, or tapping a preset tile twice before the answer comes back, sends two posts, saves the term twice and opens two result screens. If the user taps cancel while a search is running, the answer can still arrive and open the result screen after they have left. A failed request and an empty reply both end silently, so the user is left waiting with no sign that anything went wrong.

Wanted: one search at a time, and leaving the screen discards a pending search. A failure or an empty answer should tell the user the search failed.

Today `searchContent` validates the term, stores it with `mHistoryDao.addHistory(content)`, builds the signed parameters and fires `OkHttpUtils.post()`. Nothing records that a request is outstanding. The Enter listener consumes every key-up of Enter with a non-blank field and calls `searchContent` each time. The two preset cases in `onViewClicked` call it with fixed terms. So two quick presses produce two posts and two history inserts. Each `onResponse` then runs `startActivity` for `SearchResultActivity`, and the user gets two result screens stacked on each other.

The second weakness is the lifetime of the callback. It is an anonymous `StringCallback` holding the activity. The `tv_cancel` branch only hides the keyboard and calls `finish()`. A response that arrives after that still builds an `Intent` from `IndexSearchActivity.this` and starts the result screen, so the user sees results for a search they walked away from. The request itself is never cancelled either.

The third weakness is feedback. `onError` only logs, and its comment says so plainly. `onResponse` does nothing at all when the body is empty. Only an exception from parsing or from `startActivity` reaches `ToastUtil.showShort("搜索失败")`. From the user's side, a dropped connection looks exactly like a search that is still loading.

I want the screen to run one search at a time. A pending search should be dropped when the user cancels or the activity goes away. Every ending that does not open a result should tell the user. These three needs sit around the same request, so I treat them as one piece of work on the request's lifecycle rather than three patches.

For the one-at-a-time rule I add a `mSearching` flag. `searchContent` checks it after the blank-term check and before `addHistory`. While a search is out, a new one is refused with a short toast "正在搜索，请稍候", and the term is not written to history again. I put the guard before the history write on purpose. A refused term was not searched, so it should not count as a search. The existing comment that history is saved before the request is sent stays true for searches that do go out.

I considered disabling `mEtContent` while waiting instead of a flag. That does not cover the preset tiles, which are not bound fields and arrive through `onViewClicked`. Toggling enabled state on a focused `EditText` can also move focus and interfere with the keyboard toggling in `onStart`. A plain flag checked in the one shared entry point covers Enter and both tiles without touching any view.

For stale answers a flag alone is not enough. If the user cancels search A and the screen somehow starts search B, a late answer for A would clear B's flag and open A's results. I therefore add a serial counter, `mSearchSerial`. Each request captures its own number in a final local. Before it does more than log, every callback asks `isCurrentSearch(serial)`, which is true only when the number still matches and the activity is not finishing. `cancelSearch` bumps the counter and clears the flag, so anything still in flight becomes stale at once. Because the callback compares numbers and does not inspect the call, this works however the HTTP library reports a cancellation.

`startSearch` also tags the request with `.tag(this)` and `cancelSearch` calls `OkHttpUtils.getInstance().cancelTag(this)`, so the network work itself stops rather than just being ignored. The library is already in use here, and tag and cancelTag are its ordinary way to cancel by owner. The library probably reports a cancelled call through `onError`. The serial check makes that path silent, so cancelling never shows a "network error" toast.

`cancelSearch` runs in two places. The `tv_cancel` branch calls it before `finish()`. A new `onDestroy` override calls it before `super.onDestroy()`. The explicit call on cancel matters because callbacks can still be delivered between `finish()` and `onDestroy`. The `isFinishing()` test inside `isCurrentSearch` is a second net for that window and also covers the back button.

For feedback, `onError` now clears the flag and shows "网络异常，搜索失败" when the search is still current. An empty body now clears the flag and shows the existing "搜索失败" text. I keep that same text for the parse failure, so there are only two messages: one for the network and one for a bad answer. The logging lines keep their wording. The try block still wraps both parsing and `startActivity`, as before, so an exception from either still produces the same toast.

The flag is cleared before the result screen opens, not when the user comes back. Clearing on return would depend on `onStart`, which also runs on first launch and would need its own ordering care. Clearing in the callback keeps the state local to the request. When the user returns from results, the screen is immediately ready for another search. The history reload in `onStart` is unaffected.

The signing logic moves into a separate `startSearch` method with the `TreeMap`, the salt suffix and the posted parameters unchanged. The sign still covers exactly `name` and `currentTime`, and the parameter names sent to `AppUrl.indexSearch` are the same. Adding `.tag(this)` only attaches local bookkeeping to the request and sends nothing extra. The comment on the preset tiles now says they are refused like typed terms while a search runs. The file header gains a sentence on the single search in flight and on cancellation.

Take a concrete example. The user types "脑力" and presses Enter twice quickly. Today that gives two posts, two `addHistory("脑力")` calls and two `SearchResultActivity` screens. With the change, the first press sets `mSearchSerial` to 1 and `mSearching` to true. The second press shows "正在搜索，请稍候" and writes nothing. One answer arrives with serial 1, the flag clears and one result screen opens. In a second case, the user taps "精准教育" and then cancel before the answer. Today the result screen appears over whatever the user went back to. Now `cancelSearch` moves the serial to 2 and cancels the tagged call. Any callback for serial 1 returns early, and nothing opens.

A test should pin down several things. A second `searchContent` while one is pending neither posts nor adds history. `onError` for a current search shows the network toast and allows a new search afterwards. An empty body shows "搜索失败" and clears the flag. After `tv_cancel`, a late `onResponse` with a valid body starts no activity. After a cancel, a late `onError` shows no toast. The signed parameter string should be checked to be identical to before, with `currentTime` still ordered before `name`.

@@ -4,7 +4,9 @@
  * endpoint, and opens SearchResultActivity with the parsed result bean. The history list below the
  * field is mGoodsHistory, shared by reference with IndexSearchHistoryAdapter; it is reloaded from
  * the database in onStart, so history changes made elsewhere appear when the screen returns. Views
- * must be bound and the adapter created in onCreate before onStart touches them.
+ * must be bound and the adapter created in onCreate before onStart touches them. Only one search
+ * runs at a time; cancelling or leaving the screen drops the pending one, and every search that
+ * ends without a result tells the user so.
  */
 package sljm.mindcloud.index.search;
 
@@ -58,6 +60,16 @@
      * replaced; a new list object would leave the adapter showing the old one.
      */
     List<String> mGoodsHistory = new ArrayList<>();
+    /**
+     * True while a search request is on its way; further searches are refused until it returns,
+     * so a double Enter or a repeated tap on a preset tile opens only one result screen.
+     */
+    private boolean mSearching;
+    /**
+     * Number of the latest search. Each request remembers its own number and its callbacks act
+     * only while it still matches, so answers for a cancelled search are ignored.
+     */
+    private int mSearchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,13 @@
         mGoodsHistory.clear();
         mGoodsHistory.addAll(mHistoryDao.findAllHistory());
         mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still in flight must not open a result screen for an activity that is gone.
+        cancelSearch();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -117,9 +136,21 @@
             ToastUtil.showShort("请输入搜索内容");
             return;
         }
+        // Only one search runs at a time; a second Enter or preset tap while waiting is refused
+        // and its term is not saved again.
+        if (mSearching) {
+            ToastUtil.showShort("正在搜索，请稍候");
+            return;
+        }
         // History is saved before the request is sent, so a term stays in history even if the
         // search fails.
         mHistoryDao.addHistory(content);
+        startSearch(content);
+    }
+
+    private void startSearch(String content) {
+        final int serial = ++mSearchSerial;
+        mSearching = true;
 
         // 服务器获取数据
         String currentTime = MeUtils.getDate().trim();
@@ -134,35 +165,66 @@
         String urlParamsByMap = urlParams + "YOUR_SIGN_SALT";
         LogUtils.i(TAG, "搜索内容 = " + urlParams);
 
+        // The tag lets cancelSearch stop this request when the screen is left.
         OkHttpUtils.post().url(AppUrl.indexSearch)
+                .tag(this)
                 .addParams("name", content)
                 .addParams("currentTime", currentTime)
                 .addParams("sign", MeUtils.getJiaMi(urlParamsByMap)).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures are only logged; the user sees no message.
                         LogUtils.i(TAG, "搜索内容 = " + e.getMessage());
+                        // A cancelled or superseded search ends silently.
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
+                        mSearching = false;
+                        ToastUtil.showShort("网络异常，搜索失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An empty body is ignored without feedback; only a parse failure shows a
-                        // toast.
-                        if (!TextUtils.isEmpty(response)) {
-                            LogUtils.i(TAG, "搜索内容 = " + response);
-                            try {
-                                IndexSearchBean bean = GsonUtils.parseJson(response, IndexSearchBean.class);
-                                Intent intent = new Intent(IndexSearchActivity.this, SearchResultActivity.class);
-                                intent.putExtra("bean", bean);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                LogUtils.i(TAG, "搜索内容 = " + e.getMessage());
-                                ToastUtil.showShort("搜索失败");
-                            }
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
+                        mSearching = false;
+                        // An empty body and a body that cannot be parsed both count as a failed
+                        // search.
+                        if (TextUtils.isEmpty(response)) {
+                            ToastUtil.showShort("搜索失败");
+                            return;
+                        }
+                        LogUtils.i(TAG, "搜索内容 = " + response);
+                        try {
+                            IndexSearchBean bean = GsonUtils.parseJson(response, IndexSearchBean.class);
+                            Intent intent = new Intent(IndexSearchActivity.this, SearchResultActivity.class);
+                            intent.putExtra("bean", bean);
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            LogUtils.i(TAG, "搜索内容 = " + e.getMessage());
+                            ToastUtil.showShort("搜索失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a callback still belongs to the latest search and the screen is still in use; a
+     * finishing activity opens no result screen and shows no message.
+     */
+    private boolean isCurrentSearch(int serial) {
+        return serial == mSearchSerial && !isFinishing();
+    }
+
+    /**
+     * Drops the search in flight, if any: the request is cancelled and any answer that still
+     * arrives for it is ignored, so no result screen opens after the user has left.
+     */
+    private void cancelSearch() {
+        mSearchSerial++;
+        mSearching = false;
+        OkHttpUtils.getInstance().cancelTag(this);
     }
 
     @OnClick({R.id.tv_cancel, R.id.search_books_tv_clear_history, R.id.tv_jing_zhun, R.id.tv_big_data})
@@ -170,13 +232,14 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 hideInput(this, mEtContent);
+                cancelSearch();
                 finish();
                 break;
             case R.id.search_books_tv_clear_history:
                 clearHistory();
                 break;
             // The two preset tiles run the same search path with fixed terms, so they are also
-            // saved to history.
+            // saved to history, and they are refused like typed terms while a search is running.
             case R.id.tv_jing_zhun:
                 searchContent("精准教育");
                 break;
